When one of the onboarding steps cannot be opened because its view model, or something that view model depends on, fails to construct, the app gets the bare exception. Its message says nothing about which step was being opened.

For the welcome, data fetch, data overview, overview rejection, bank account, job info and work address steps, such a failure should say in its message which step could not be created and what went wrong, and should keep the original exception as its cause. Callers will then get an `IllegalStateException` instead of the original type. Successful creation must behave as it does today.

The seven providers I am looking at all have the same shape. Each one declares its dependencies as plain parameters and passes them straight to a view model constructor. `provideSejamWelcomeViewModel` takes one navigator and calls `SejamWelcomeViewModel(navigator)`, while `provideJobInfoViewModel` takes three use cases, a navigator and a `ResourceProvider`. None of them does anything about failure, so whatever is thrown travels up unchanged.

There are two points where something can throw. One is the view model constructor, which runs inside the provider body. The other is the construction of the dependencies, and with plain parameters Dagger does that before the provider body starts. The second point is probably the more common one, because a view model constructor often only stores its arguments, whereas a use case may pull in a longer chain of objects.

In both cases the message belongs to the object that broke, not to the step the user was opening. `GetConfigCitiesUseCase`, for instance, is requested by both the bank account and the work address providers. If it fails to construct, the exception reads the same for both, and only the stack trace can tell them apart. A crash list that shows just the top message gives no hint about the step.

The obvious first idea is to put a try block around the constructor call and leave the parameters as they are. That would look right and cover very little, because a dependency that throws never lets the provider body begin. The catch has to surround the dependency construction too, so that construction must happen inside the body.

Dagger already has a tool for this. A parameter of type `Lazy<T>` is satisfied by the ordinary binding for `T`, and the object is built only when `get()` is called. With `Lazy` parameters and the `get()` calls placed next to the constructor call, both failure points sit inside one try block. `dagger.Lazy` comes from the same library as the `Binds` and `Module` imports, so the only new import is that one. The explicit import also takes precedence over Kotlin's own `Lazy`, which is otherwise in scope by default.

I considered an optional binding with a custom message for absent dependencies and rejected it. A missing binding is a build error today, and that is the best moment to learn about it. `Lazy<T>` keeps that property, since Dagger still validates that `T` can be provided when it processes the component. Only failures at run time need a better message.

The handling itself is identical for every step, so I want it in one private function, `createForStep`, which takes a step name and a block that builds the view model. Seven copies of the same try and catch would drift apart in wording. The function is `inline`, so the block costs no extra object, and being private it adds nothing that other code could call. It carries no Dagger annotation, so it does not become a binding.

Take a failing case with concrete values. Suppose building `WorkInfoUseCase` for the job info step throws `IllegalArgumentException("base path is blank")`. Under the present lines that exception escapes with the message `base path is blank`. Under the new lines the caller gets an `IllegalStateException` with the message `Could not create the view model for the onboarding step "job info": java.lang.IllegalArgumentException: base path is blank`, and the original exception is its cause. The same failure on the work address step differs only in the quoted name.

In a successful case nothing visible changes. `provideBankAccountViewModel` still returns a `BankAccountViewModel` built from the two use cases and a new `BankAccountState()`. The block returns the view model and `createForStep` hands it back as it is. Each `get()` is called once per provider call, so an unscoped dependency is still built once for each view model and a scoped one still comes from its scope.

There is one small shift in order. For job info and work address the state object is the first constructor argument, so `JobInfoState()` and `WorkAddressState()` are now evaluated before the dependencies are built, whereas today the dependencies come first. The states are created without arguments and should not depend on anything in the graph, so I do not expect that to matter. It does mean that a failing state constructor is reported under the step's name as well.

I catch `Exception` rather than `Throwable`. An out-of-memory or linkage error is not a problem of one step, and wrapping it in an `IllegalStateException` would hide how serious it is. Catching only `RuntimeException` would be too narrow, because Kotlin does not make constructors declare checked exceptions, so an `IOException` could get out of one. Nothing is swallowed: every caught exception leads to a throw, and no half-built view model is ever returned.

The exception type does change for whoever catches it. Code that creates these view models, probably a shared view model factory, now sees `IllegalStateException` in place of the original type. I should check that nothing there branches on a specific type. If something does, the original is available through `cause`. I put the cause's text into the message as well, because a log that prints only the top message would otherwise name the step without the reason.

The provider names, their map keys and their `ViewModel` return type stay, so the multibound map keeps the same entries. `AppComponent` refers to `OnboardingModule::class` only, and that reference is unaffected. Only the parameter types differ, which would matter to a test that calls one of these providers directly with plain objects. `AddIbanViewModel` takes no dependencies, so there is no chain of objects to attribute for it and I leave it out of scope.

A test can call the providers on a plain `OnboardingModule.ViewModels()` instance. Passing `provideSejamWelcomeViewModel` a `Lazy` that throws should produce an `IllegalStateException` whose message contains `"welcome"` and the original text, and whose cause is the very same exception instance. A second case should pass a working `Lazy` and expect a `SejamWelcomeViewModel`. A third should throw an `Error` from the `Lazy` and expect it to arrive unwrapped. Repeating the first case for the other six providers would guard against a step name copied to the wrong provider.

@@ -12,6 +12,7 @@
 import application.GetApplicationByIdUseCase
 import ab.GetConfigBankListUseCase
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -209,8 +210,25 @@
         @Provides
         @IntoMap
         @ViewModelKey(SejamWelcomeViewModel::class)
-        fun provideSejamWelcomeViewModel(navigator: mobile.app.core.ui.navigation.navigator.Navigator): ViewModel =
-            SejamWelcomeViewModel(navigator)
+        fun provideSejamWelcomeViewModel(navigator: Lazy<mobile.app.core.ui.navigation.navigator.Navigator>): ViewModel =
+            createForStep("welcome") { SejamWelcomeViewModel(navigator.get()) }
+
+        /**
+         * Runs [create] and, if it fails, reports which onboarding [step] could not be opened. The
+         * original exception is kept as the cause. Errors such as OutOfMemoryError are not wrapped.
+         *
+         * Dagger builds plain parameters before a provider's body starts, so their failures would
+         * never reach this function. Providers that use it therefore take their dependencies as
+         * Lazy and call get() inside [create]. A missing binding is still a build error.
+         */
+        private inline fun createForStep(step: String, create: () -> ViewModel): ViewModel =
+            try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create the view model for the onboarding step \"$step\": $e", e
+                )
+            }
 
         /**
          * Its two navigators, navigation.Navigator and onboarding.OnBoardingNavigator, are
@@ -221,9 +239,16 @@
         @IntoMap
         @ViewModelKey(FetchSejamDataViewModel::class)
         fun provideFetchSejamDataViewModel(
-            resendKycOtpUseCase: ResendKycOtpUseCase, sejamUseCase: SejamUseCase, navigator: navigation.Navigator,
-            onBoardingNavigator: onboarding.OnBoardingNavigator, resource: ResourceProvider
-        ): ViewModel = FetchSejamDataViewModel(resendKycOtpUseCase, sejamUseCase, navigator, onBoardingNavigator, resource)
+            resendKycOtpUseCase: Lazy<ResendKycOtpUseCase>,
+            sejamUseCase: Lazy<SejamUseCase>,
+            navigator: Lazy<navigation.Navigator>,
+            onBoardingNavigator: Lazy<onboarding.OnBoardingNavigator>,
+            resource: Lazy<ResourceProvider>
+        ): ViewModel = createForStep("data fetch") {
+            FetchSejamDataViewModel(
+                resendKycOtpUseCase.get(), sejamUseCase.get(), navigator.get(), onBoardingNavigator.get(), resource.get()
+            )
+        }
 
         /**
          * onboardingnavigation.OnBoardingNavigator is again a different type from
@@ -234,9 +259,15 @@
         @IntoMap
         @ViewModelKey(OverviewSejamDataViewModel::class)
         fun provideOverviewSejamDataViewModel(
-            overviewUseCase: OverviewSejamDataUseCase, navigator: onboardingnavigation.OnBoardingNavigator,
-            confirmUseCase: ConfirmSejamDataOverviewUseCase, bankListUseCase: GetConfigBankListUseCase
-        ): ViewModel = OverviewSejamDataViewModel(overviewUseCase, navigator, confirmUseCase, bankListUseCase)
+            overviewUseCase: Lazy<OverviewSejamDataUseCase>,
+            navigator: Lazy<onboardingnavigation.OnBoardingNavigator>,
+            confirmUseCase: Lazy<ConfirmSejamDataOverviewUseCase>,
+            bankListUseCase: Lazy<GetConfigBankListUseCase>
+        ): ViewModel = createForStep("data overview") {
+            OverviewSejamDataViewModel(
+                overviewUseCase.get(), navigator.get(), confirmUseCase.get(), bankListUseCase.get()
+            )
+        }
 
         /**
          * Uses the same onboardingnavigation navigator type as the overview view model, together
@@ -246,8 +277,11 @@
         @IntoMap
         @ViewModelKey(RejectOverviewSejamDataBottomSheetViewModel::class)
         fun provideRejectOverviewSejamDataBottomSheetViewModel(
-            useCase: DeleteApplicationByIdUseCase, navigator: onboardingnavigation.OnBoardingNavigator
-        ): ViewModel = RejectOverviewSejamDataBottomSheetViewModel(useCase, navigator)
+            useCase: Lazy<DeleteApplicationByIdUseCase>,
+            navigator: Lazy<onboardingnavigation.OnBoardingNavigator>
+        ): ViewModel = createForStep("overview rejection") {
+            RejectOverviewSejamDataBottomSheetViewModel(useCase.get(), navigator.get())
+        }
 
         @Provides
         @IntoMap
@@ -309,8 +343,12 @@
         @Provides
         @IntoMap
         @ViewModelKey(BankAccountViewModel::class)
-        fun provideBankAccountViewModel(citiesUseCase: GetConfigCitiesUseCase, ibanInfoUseCase: IbanInfoUseCase): ViewModel =
-            BankAccountViewModel(citiesUseCase, ibanInfoUseCase, BankAccountState())
+        fun provideBankAccountViewModel(
+            citiesUseCase: Lazy<GetConfigCitiesUseCase>,
+            ibanInfoUseCase: Lazy<IbanInfoUseCase>
+        ): ViewModel = createForStep("bank account") {
+            BankAccountViewModel(citiesUseCase.get(), ibanInfoUseCase.get(), BankAccountState())
+        }
 
         /**
          * JobInfoState is likewise built fresh and passed as the first argument. The navigator is
@@ -320,9 +358,16 @@
         @IntoMap
         @ViewModelKey(JobInfoViewModel::class)
         fun provideJobInfoViewModel(
-            config: GetSejamConfigUseCase, configUpdate: GetSejamConfigUpdateUseCase, workInfo: WorkInfoUseCase,
-            navigator: digital.kian.kiandigital.presentation.onboarding.navigation.Navigator, resource: ResourceProvider
-        ): ViewModel = JobInfoViewModel(JobInfoState(), config, configUpdate, workInfo, navigator, resource)
+            config: Lazy<GetSejamConfigUseCase>,
+            configUpdate: Lazy<GetSejamConfigUpdateUseCase>,
+            workInfo: Lazy<WorkInfoUseCase>,
+            navigator: Lazy<digital.kian.kiandigital.presentation.onboarding.navigation.Navigator>,
+            resource: Lazy<ResourceProvider>
+        ): ViewModel = createForStep("job info") {
+            JobInfoViewModel(
+                JobInfoState(), config.get(), configUpdate.get(), workInfo.get(), navigator.get(), resource.get()
+            )
+        }
 
         /**
          * WorkAddressState is built fresh. The navigator comes from bindWorkAddressNavigator, and
@@ -333,9 +378,16 @@
         @IntoMap
         @ViewModelKey(WorkAddressViewModel::class)
         fun provideWorkAddressViewModel(
-            workInfo: WorkInfoUseCase, navigator: shared.app.core.ui.onboarding.navigation.Navigator, resource: ResourceProvider,
-            cities: GetConfigCitiesUseCase, config: configuration.GetConfigUseCase
-        ): ViewModel = WorkAddressViewModel(WorkAddressState(), workInfo, navigator, resource, cities, config)
+            workInfo: Lazy<WorkInfoUseCase>,
+            navigator: Lazy<shared.app.core.ui.onboarding.navigation.Navigator>,
+            resource: Lazy<ResourceProvider>,
+            cities: Lazy<GetConfigCitiesUseCase>,
+            config: Lazy<configuration.GetConfigUseCase>
+        ): ViewModel = createForStep("work address") {
+            WorkAddressViewModel(
+                WorkAddressState(), workInfo.get(), navigator.get(), resource.get(), cities.get(), config.get()
+            )
+        }
 
         /**
          * AddIbanViewModel takes no dependencies. AddIbanBottomSheet is registered for injection
